On the private login screens, only tapping the login button submits the form. Someone who has just typed a password should be able to submit with Done on the on-screen keyboard, or Enter on a physical one, with the same validation as the button.

In onCreate the only submit trigger is the click listener on loginBtn, which calls onMainButtonClicked. Nothing here listens for the editor action of passwordEt, so the keyboard's action key never starts a login. The user has to leave the keyboard and find the button, although the password is probably the last thing typed.

I attach the listener in the base class because LoginOneActivity and LoginTwoActivity both extend it, so each gets the behaviour without its own wiring. The listener calls onMainButtonClicked, the same function as the tap, so validation still happens before any credentials go to the presenter. I set the Done action in code rather than rely on each layout to declare it. The action bits are masked out first, because combining Done with an existing Next by a plain OR would produce a different action, while other imeOptions flags should survive.

A physical Enter arrives as IME_NULL with a KeyEvent, and it can be reported for both press and release. Only the first press may submit, but the release and any repeats are consumed too, so that they do not trigger the default focus move. Other action ids return false and keep their default handling. Consuming Done also replaces its default keyboard dismissal, so after failed validation the keyboard stays open for a correction. I still have to check that a valid submit hides it. A second Done during a running request reaches the same handler as a second tap, so I add no separate rule for the keyboard.

With valid credentials, IME_ACTION_DONE and a null event start no login today; with the listener they call onMainButtonClicked once. A physical Enter sent as ACTION_DOWN with repeatCount 0 and then ACTION_UP also gives exactly one call. A test should pin both cases, a repeated ACTION_DOWN that submits nothing more, and IME_ACTION_NEXT returning false. The class comment says validation happens on click, which becomes too narrow, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Runs the shared email and password login screen flow. Subclasses supply the layout, the button
- * colours and a validator. This class wires the progress button, validates on click and hands the
+ * colours and a validator. This class wires the progress button, validates on submit and hands the
  * credentials to a LoginPresenter. The presenter answers through onLoginSuccess or onLoginError,
  * and both results go through one pending executor before the screen navigates or shows an error
  * toast. Login-type callbacks are accepted but do nothing.
@@ -8,6 +8,8 @@
 package com.ralvevex.app3885.activity.privateapp
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -57,6 +59,27 @@
         loginBtn.setFilledStyle(getLoginButtonFilledColor())
         loginBtn.setTextColor(getLoginButtonTextColor())
         loginBtn.setOnClickListener { onMainButtonClicked() }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    onMainButtonClicked()
+                    true
+                }
+                // A physical Enter key can report press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onMainButtonClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     @CallSuper
